Two waits for background thread sync, one for a patient's reply and one for a later thread with its broadcast, each check two conditions at once. On timeout they fail without a message, so nobody can tell which condition was missing. The failure should say what had arrived.

Both waits pass a joined condition to runUntil and hand its result straight to assertTrue. In the reply case the condition needs the thread record to exist and its unread count to be 1. In the later-thread case it needs the record to exist and updates[0] to be at least 1. When the 10000 ms run out, the result is a bare false. A sync that stores nothing then looks exactly like one that stores the thread but miscounts the replies or sends no broadcast, and those point to different faults.

I could split each wait into two, one per condition, so that the failing line names the culprit. That would change the checks: the halves would be observed at separate moments and the total time allowed would grow. I prefer to keep each condition and its limit as they are and describe the state in the assertion message. Order matters here, because Java evaluates arguments from left to right. A message written in front of the runUntil call would describe the state before the wait. So I keep the result in a local first and build the message afterwards.

The unread count needs the same care that the short-circuiting condition already takes, as it should be read only once the record exists. The message therefore chooses between two texts. It is also built when the wait succeeds, which costs only another read or two of the local record. If the sync lands just after the limit, the message can show both conditions met, and that in itself tells the reader that the sync was late and not broken.

Suppose the reply's thread is stored with an unread count of 0. Today the test fails with no text; with the new lines it says "the thread is stored with unread count 0, not 1". If the later thread is stored but no broadcast comes, the message reads "later thread stored: true, interview_update broadcasts: 0". These assertions are the tests themselves, so no further case is needed, and what passes or fails stays the same.

@@ -181,8 +181,13 @@
         Activity tabs = logInOnline("13800000001", "pass1001", "d1001");
         Patients.replyInterview(subjectId, "u2001", "伤口不疼了");
         // && short-circuits, so the unread count is read only once the record exists.
-        assertTrue(runUntil(() -> DbUtils.isPublishMessageListExists(subjectId)
-                && DbUtils.getPublishMessageList(subjectId).getUnReadCount() == 1, 10000));
+        boolean replySynced = runUntil(() -> DbUtils.isPublishMessageListExists(subjectId)
+                && DbUtils.getPublishMessageList(subjectId).getUnReadCount() == 1, 10000);
+        // The message is built after the wait, so it tells what was stored when the time ran out.
+        assertTrue(DbUtils.isPublishMessageListExists(subjectId)
+                ? "the thread is stored with unread count "
+                        + DbUtils.getPublishMessageList(subjectId).getUnReadCount() + ", not 1"
+                : "the thread is not stored", replySynced);
         assertTrue(runUntil(() -> "1".equals(badge(tabs, R.id.tab_patient_num)), 5000));
         click(tabs, R.id.tab_patient);
         AdapterView<?> threads = threads(tabs);
@@ -275,7 +280,11 @@
         runService(InterviewSyncService.class);
         // The new thread must be stored and at least one "interview_update" broadcast must have
         // arrived.
-        assertTrue(runUntil(() -> DbUtils.isPublishMessageListExists(later) && updates[0] >= 1, 10000));
+        boolean laterSynced = runUntil(
+                () -> DbUtils.isPublishMessageListExists(later) && updates[0] >= 1, 10000);
+        // Built after the wait as well, so a timeout shows which of the two is missing.
+        assertTrue("later thread stored: " + DbUtils.isPublishMessageListExists(later)
+                + ", interview_update broadcasts: " + updates[0], laterSynced);
     }
 
     /** The texts of each row of the thread screen's list, as its adapter makes them. */
